Simplify how VendingRefresher ends a refresh. The steps are picked by number through RefreshStepAction, so `RefreshStepAction(0, this)` says nothing about what it does, and any number other than 0 or 1 throws a bare NullPointerException. The offers branch of refresh() also repeats the subscription assignment and the return. Each ending of a subscriptions refresh should be readable by name, and refresh() should assign and return only once, so the order of events is easy to follow. Log texts, callback order and results must stay the same. RefreshStepAction itself can disappear.

The part of refresh() that starts the work has two branches. If state.refreshState equals NEEDS_REFRESH, it fetches the raw offers, subscribes, assigns refreshSubscription and returns straight away. Otherwise it falls through to a second chain built from SubscriptionDetailsRequester, which also assigns refreshSubscription. The two branches do the same kind of thing, but the early return hides that.

The second chain is harder to read because of RefreshStepAction. It is one Action0 class with an Int called step, and call() switches on that number. Step 1 logs success, calls onRefreshed and completes refreshSubject, while step 0 sets refreshSubject and refreshSubscription to null. At the place of use I only see a 0 in doAfterTerminate and a 1 in subscribe, so I have to go to the class to learn which is which. The failure handling is written in yet another form, as an inline Action1, so the three endings of one refresh sit in two places.

The number also creates a case that should not exist. Any step other than 0 or 1 reaches the else branch and throws a NullPointerException without a message. The second chain only passes 0 and 1, so that branch guards against nothing but a typing mistake. With a named function for each ending, the compiler rules such a mistake out and the branch has no reason to exist.

I therefore want three private functions on VendingRefresher: completeRefresh, failRefresh and clearRunningRefresh. The chain wraps each one in an rx Action0 or Action1, as the present code already does for its error handler. RefreshStepAction holds no state of its own apart from the step and the owner, and every line of it reaches back through owner. As members, the functions use log, onRefreshed and refreshSubject directly.

One alternative is to keep the class and replace the Int with an enum. That would name the steps, but it would keep the dispatch, the owner reference and a class whose two halves share nothing. Splitting it into two Action0 classes is also possible, yet each would only forward to the refresher. Plain functions are the smallest form that says what happens.

I also considered moving the offers chain onto the same three functions, because RefreshCompletionAction is called with the same 0 and 1 and probably does much the same. I leave it alone. RefreshCompletionAction and RefreshErrorAction may do more for that branch, for example with the refresh state, and replacing them on a guess could change behaviour. The offers chain keeps its exact operators and arguments, and only its position in an if expression changes.

With the if as an expression, refreshSubscription is assigned once from whichever chain runs. The early return in the offers branch then goes away, and both branches reach the return at the end of the method. The comment after the second chain says that a refresh ending synchronously gives callers rx.Completable.complete(), which is what the removed expression yields when refreshSubject is null. The final return has to be that same expression for the offers branch to keep its result, and that is the one thing to confirm when making the change.

Timing inside a synchronous refresh matters, so I check it for the subscriptions chain. Today the terminate action sets refreshSubscription to null during subscribe, and then the assignment stores the returned subscription. The new form has the same order, because the right-hand side of the assignment is still evaluated completely before it is stored. refreshSubject stays null after such a refresh, so the next call is free to start again.

As an example, take a refreshState other than NEEDS_REFRESH, a non-null onRefreshed and a successful request. Under the present lines RefreshStepAction(1, this) logs "Refresher: Successful Refresh of Subscriptions", calls onRefreshed, then calls onCompleted on the subject, and RefreshStepAction(0, this) sets both fields to null afterwards. Under the new lines completeRefresh logs the same text, calls onRefreshed and then onCompleted, and clearRunningRefresh sets the same two fields to null. If onRefreshed is null, both versions skip it and still complete the subject.

If the request fails with an IllegalStateException instead, the present lambda logs "Refresher: Error during Refresh of Subscriptions: " followed by the throwable and passes that same throwable to refreshSubject. failRefresh does exactly this, and the clearing still follows through doAfterTerminate. There is one small gain in the success case: the old code checks refreshSubject for null and then reads it again with !!, so a clear in between could throw. The safe call reads the field once and then does nothing if it is null.

For callers, refresh() keeps its signature and so does the constructor. The code I know of that uses this class constructs it, calls refresh() or receives the refresher as an argument, which does not involve RefreshStepAction. The class is public, however, so a search for its name should come before its removal. The new functions are private because nobody outside needs to end a refresh, and the two comments about ordering and about not joining a finished refresh move to the functions they describe.

A test should pin the order of events rather than the structure. With a data source that completes later, a second caller should receive completion only after onRefreshed has run. With one that fails later, the waiting caller should get the same throwable and onRefreshed should not run. After either ending, refreshSubject should be null and another refresh() should start new work. One more case with NEEDS_REFRESH should check that the offers branch still returns a Completable that follows its own refresh.

@@ -51,21 +51,17 @@
 
         // While the offers need fetching (at start, after a failed refresh, once anonymous), they
         // are fetched first, then the subscriptions (OffersFetchFunction) as in every refresh.
-        if (state.refreshState == VendingState.RefreshState.NEEDS_REFRESH) {
-            refreshSubscription = rawOffersProvider.fetchRawOffers()
+        refreshSubscription = if (state.refreshState == VendingState.RefreshState.NEEDS_REFRESH) {
+            rawOffersProvider.fetchRawOffers()
                     .flatMapCompletable(OffersFetchFunction(this))
                     .doAfterTerminate(RefreshCompletionAction(0, this))
                     .subscribe(RefreshCompletionAction(1, this), RefreshErrorAction<Any>(this))
-            return refreshSubject?.toCompletable() ?: rx.Completable.complete()
+        } else {
+            rx.Completable.create(SubscriptionDetailsRequester(this))
+                    .doAfterTerminate(rx.functions.Action0 { clearRunningRefresh() })
+                    .subscribe(rx.functions.Action0 { completeRefresh() },
+                            rx.functions.Action1<Throwable> { throwable -> failRefresh(throwable) })
         }
-
-        refreshSubscription = rx.Completable.create(SubscriptionDetailsRequester(this))
-                .doAfterTerminate(RefreshStepAction(0, this))
-                .subscribe(RefreshStepAction(1, this),
-                        rx.functions.Action1<Throwable> { throwable ->
-                            log.error("Refresher: Error during Refresh of Subscriptions: " + throwable)
-                            refreshSubject?.onError(throwable)
-                        })
 
         // A refresh that ends synchronously has already cleared the subject, so callers then get
         // rx.Completable.complete().
@@ -73,35 +69,30 @@
     }
 
     /**
-     * Step 1 reports a successful refresh, step 0 resets the running refresh.
+     * Reports a successful refresh of the subscriptions
      */
-    class RefreshStepAction(val step: Int,
-                            val owner: VendingRefresher) : rx.functions.Action0 {
+    private fun completeRefresh() {
+        log.info("Refresher: Successful Refresh of Subscriptions")
 
-        override fun call() {
-            when (step) {
-                // onRefreshed runs before joined callers are told the refresh completed.
-                1 -> {
-                    owner.log.info("Refresher: Successful Refresh of Subscriptions")
+        // onRefreshed runs before joined callers are told the refresh completed.
+        onRefreshed?.call()
+        refreshSubject?.onCompleted()
+    }
 
-                    if (owner.onRefreshed != null) {
-                        owner.onRefreshed.call()
-                    }
-                    if (owner.refreshSubject != null) {
-                        owner.refreshSubject!!.onCompleted()
-                    }
-                }
+    /**
+     * Reports a failed refresh of the subscriptions
+     */
+    private fun failRefresh(throwable: Throwable) {
+        log.error("Refresher: Error during Refresh of Subscriptions: " + throwable)
+        refreshSubject?.onError(throwable)
+    }
 
-                // Step 0 clears the running refresh so the next call starts a new one instead of
-                // joining a finished one.
-                0 -> {
-                    owner.refreshSubject = null
-                    owner.refreshSubscription = null
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
-
+    /**
+     * Clears the running refresh so the next call starts a new one instead of joining a finished
+     * one
+     */
+    private fun clearRunningRefresh() {
+        refreshSubject = null
+        refreshSubscription = null
     }
 }
